`View.hide()`, `View.makeInvisible()` and `View.show()` can only switch visibility abruptly, so any screen that wants a soft transition has to build its own fade. Let callers of these three functions optionally pass a fade duration in milliseconds.

- A view that is fading out stays visible until the fade is over.
- Its own alpha must be intact afterwards.
- If another of these calls arrives during a fade, the latest call decides the outcome.
- Switching between `GONE` and `INVISIBLE` has nothing to fade and stays immediate.

Existing calls without a duration, from Kotlin or Java, must behave as they do today.

The three visibility functions all work the same way today. Each compares `this.visibility` with one constant and writes that constant when it differs. The result is immediate: a view is drawn in one frame and absent in the next. There is no parameter through which a caller could ask for anything softer, so a fade has to be written at the call site.

Writing it at the call site is harder than it looks, because these functions decide by `visibility` alone. During a fade-out the view has to remain `VISIBLE`, otherwise nothing would be drawn. If `show()` is called in that period, its check `this.visibility != View.VISIBLE` is false and it does nothing. The hand-written fade then finishes and hides a view that the latest call asked to show. That is the main reason to put the fade inside these functions, where each call can know about a fade in progress.

The public shape I want is one optional parameter, `fadeMillis: Long = 0L`, on each of the three. Separate functions for fading would double the set of names and leave the plain ones ignorant of running fades. Java callers do not get Kotlin default arguments, and the file has a `JvmName` for its class, so Java use is probable. I therefore put `@JvmOverloads` on each function, which keeps the form that takes only the view. The return type stays `Unit`, so function bodies that forward to these calls keep compiling.

All three then delegate to one private function, `changeVisibility`, with the target constant and the duration. The logic for interrupting a fade is the same whichever target is asked for, and three copies of it would drift apart. It needs to remember something per view: where the current fade leads, which animator runs it, and which alpha the view had before any fade. A small private class holds those three values, and a private map holds at most one such record per view.

A tag on the view would be another place for that record, but a keyed tag needs a resource id, and the unkeyed tag may already belong to the caller. A map brings the risk of keeping views alive. Here an entry lasts only as long as its animator: it is removed when the animator ends, or when another call replaces the fade. Views are only touched on the main thread, so the map needs no locking, and I state that assumption in its comment.

For the animation itself I prefer `ObjectAnimator` on `View.ALPHA` to `view.animate()`. The object returned by `animate()` is shared by everyone who animates that view, so cancelling it could stop a translation some other code has started. It would also let that other code replace my listener. With my own animator I cancel only what I started. A plain `hide()` on a view that some caller is animating leaves that animation alone, as it does now.

The alpha needs care, because a view may legitimately rest at a value other than 1. Take a visible view with alpha 0.5. Today `hide()` makes it `GONE` and leaves the alpha at 0.5. Under the new code `hide()` without a duration does the same, because no fade is recorded and the alpha is not written. With `hide(200)` the alpha runs from 0.5 to 0 while the view stays `VISIBLE`. At the end the alpha is set back to 0.5 and the view becomes `GONE`, so a later plain `show()` displays it exactly as before.

Now the interrupted case with the same view. `hide(200)` is halfway, the alpha is about 0.25, and `show()` arrives. With the present check, `show()` would see `VISIBLE` and do nothing. In the new code it finds the recorded fade, removes the record, cancels the animator and sets the alpha to 0.5, and the view stays `VISIBLE`. If `show(200)` arrives instead, the animation goes from about 0.25 back up to 0.5, without a jump to 0. The resting alpha is taken from the record and not read from the view, since reading it would make 0.25 permanent.

Cancelling has a trap: `cancel()` on an animator also calls `onAnimationEnd`. If the listener acted on every end, cancelling a fade-out would hide the view at the very moment `show()` is trying to keep it. So the record is removed before `cancel()`, and the listener first checks that the ending animator is still the recorded one. For the same kind of reason the record is stored before `start()`. When the system has animations switched off, the end can come very early, and the listener must already find its record.

Repeating a request should not restart it. If `hide(200)` is called twice in a row, the second call finds a fade with the same target on a view that is still `VISIBLE`, and returns. A plain `hide()` during that fade does not return early; it stops the animator, restores the alpha and sets `GONE` at once. I think this is the natural reading of a call with no duration, and it also gives callers a way to finish early.

Some changes have nothing to fade. Going from `GONE` to `INVISIBLE` or back concerns a view that is not drawn, so the target is written directly even with a duration. Showing a view that is already `VISIBLE` and has no fade in progress does nothing, as now. A zero or negative duration counts as no fade. That also keeps a negative value away from the animator, which would reject it with an exception.

Other code may still write `visibility` directly in the middle of a fade. When the fade ends, I change the visibility only if the view is still `VISIBLE`, so a view that someone set to `GONE` during a fade-in is not brought back. The early return has the same condition, so `show(200)` on such a view starts a new fade instead of trusting the old one. The one direct write I cannot recognise is `VISIBLE` during a fade-out, because it changes nothing; the view will still be hidden at the end.

The order inside the listener matters too. Writing the visibility can trigger callbacks in a custom view, and such a callback might call one of these functions again. The record is therefore removed and the alpha restored before the visibility is written. A fade started from that callback then reads the proper resting alpha and not 0. The visible cost to callers is that `visibility` reads `VISIBLE` for the length of a fade-out, and I put that in the comment on `hide`.

Tests should first pin the plain calls: each target is reached at once, and the alpha is never written. With a duration, they should check that `hide(200)` on a view with alpha 0.5 leaves it `VISIBLE` at first, and then `GONE` with alpha 0.5 after the time has passed. The most valuable case is `hide(200)` followed by `show()` before the end, which must leave the view `VISIBLE` with alpha 0.5 well after the 200 milliseconds. `makeInvisible(200)` on a `GONE` view should be immediate, and a Java call that passes only the view should still compile.

@@ -2,6 +2,9 @@
 
 package unnamed
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.res.Configuration
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -113,19 +116,31 @@
 }
 */
 /**
- * The visibility is written only when it differs.
- */
-fun View.hide() {
-  if (this.visibility != View.GONE)
-    this.visibility = View.GONE
-}
-fun View.makeInvisible() {
-  if (this.visibility != View.INVISIBLE)
-    this.visibility = View.INVISIBLE
-}
-fun View.show() {
-  if (this.visibility != View.VISIBLE)
-    this.visibility = View.VISIBLE
+ * Makes the view GONE. The visibility is written only when it differs.
+ *
+ * With a positive fadeMillis the view fades out first: it stays VISIBLE until the fade is over, and
+ * then gets its own alpha back. Without one the view switches at once, also out of a running fade.
+ */
+@JvmOverloads
+fun View.hide(fadeMillis: Long = 0L) {
+  changeVisibility(View.GONE, fadeMillis)
+}
+/**
+ * Like [hide], but the view ends up INVISIBLE and keeps its place in the layout.
+ */
+@JvmOverloads
+fun View.makeInvisible(fadeMillis: Long = 0L) {
+  changeVisibility(View.INVISIBLE, fadeMillis)
+}
+/**
+ * Makes the view VISIBLE. The visibility is written only when it differs.
+ *
+ * With a positive fadeMillis the view is VISIBLE at once and fades in up to its own alpha. A fade-out
+ * in progress is turned around from the alpha it has reached.
+ */
+@JvmOverloads
+fun View.show(fadeMillis: Long = 0L) {
+  changeVisibility(View.VISIBLE, fadeMillis)
 }
 /**
  * Applies ConferenceRole.locale's direction to the view; returns true only if the direction
@@ -159,3 +174,57 @@
     || (verticalBehavior == 4 && horizontalBehavior != 2))
   return horizontalFixedOrMatch || verticalFixedOrMatch
 }
+/**
+ * A fade in progress: the visibility it leads to, and the alpha the view has outside of fades.
+ */
+private class VisibilityFade(val target: Int, val restingAlpha: Float, val animator: Animator)
+
+/**
+ * At most one fade per view, removed when it ends or is replaced. Main thread only, like the views.
+ */
+private val runningFades = HashMap<View, VisibilityFade>()
+
+private fun View.changeVisibility(target: Int, fadeMillis: Long) {
+  val wasVisible = visibility == View.VISIBLE
+  val running = runningFades[this]
+  if (fadeMillis > 0L && wasVisible && running?.target == target) return // Already on its way there
+
+  val restingAlpha = running?.restingAlpha ?: alpha
+  if (running != null) {
+    // Removed first, because cancel() also reports the end of the animation.
+    runningFades.remove(this)
+    running.animator.cancel()
+  }
+
+  // Nothing can be seen fading between GONE and INVISIBLE, or on a view that is fully shown already.
+  val canFade = if (target == View.VISIBLE) !wasVisible || running != null else wasVisible
+  if (fadeMillis <= 0L || !canFade) {
+    if (running != null) alpha = restingAlpha
+    if (visibility != target) visibility = target
+    return
+  }
+
+  if (!wasVisible) {
+    alpha = 0f
+    visibility = View.VISIBLE
+  }
+  startFade(target, restingAlpha, fadeMillis)
+}
+
+private fun View.startFade(target: Int, restingAlpha: Float, fadeMillis: Long) {
+  val endAlpha = if (target == View.VISIBLE) restingAlpha else 0f
+  val animator = ObjectAnimator.ofFloat(this, View.ALPHA, alpha, endAlpha)
+  animator.duration = fadeMillis
+  animator.addListener(object : AnimatorListenerAdapter() {
+    override fun onAnimationEnd(animation: Animator) {
+      if (runningFades[this@startFade]?.animator !== animation) return
+      runningFades.remove(this@startFade)
+      alpha = restingAlpha
+      // A visibility that was set directly during the fade is left alone.
+      if (visibility == View.VISIBLE && visibility != target) visibility = target
+    }
+  })
+  // Stored before the start, as the end may come at once when animations are switched off.
+  runningFades[this] = VisibilityFade(target, restingAlpha, animator)
+  animator.start()
+}
